When the variables screen loads a single category, the list is replaced but the selected count stays at whatever it was before, often the size of the last full load. A screen that shows "selected" next to a category list then shows a number that has nothing to do with the rows on screen. Callers that want the count to follow the category list should be able to ask for that when they start the load. Existing callers should keep today's behaviour, where only the all-variables load touches the count.

The coroutine has two paths. With a null category it loads every registered variable, puts that list into the loading LiveData and then corrects the selected count when it differs from the list size. A stored 5 with a list of 7 becomes 7, a stored 7 is left alone, and a null count is always replaced. With a category it puts the category's variables, or an empty list when getVariables() returns null, into loading and does nothing else. The selected count on that path keeps its old value.

That is the gap. After a full load of 7 variables the count reads 7. A later load of a 3-variable category shows 3 rows, but the count still says 7. Some screens probably want exactly that, because the count is a global figure. Others bind it next to the visible list and want it to match. So the choice belongs to whoever starts the load, not to this class.

I am adding an opt-in boolean, syncCountForCategory, set through a new four-argument constructor. The current three-argument constructor stays and delegates with false. The view model builds the block with the three-argument form and launches it on viewModelScope, so that call compiles unchanged and behaves exactly as before.

A second class or a separate coroutine just for category loads would duplicate the whole create/invoke machinery for one extra line of work. Always syncing would silently change what the existing caller sees. The flag is the smallest change that keeps today's default.

The copy matters. invoke does not run the instance it is called on. It runs the fresh instance returned by create(), so create() must pass the flag on. Otherwise the option would be dropped every time the block is launched. The field is public final like category and viewModel, which keeps it consistent with the rest of the class.

To avoid writing the count check twice, I am moving the existing comparison into a private helper, alignSelectedCount(int size). It reads getSelectedCount(), writes getMutableSelectedCount() only when the value is null or differs, and boxes with new Integer(size) as the current code does. The all-variables path passes list.size(), which is the same value it wrote before, so that path behaves exactly as it does now. The comment explaining the 5/7 example goes with the logic into the helper. The header comment now also needs to describe the optional category behaviour.

In the category path I first resolve the effective list, either the category's variables or a new empty list. That same list goes to loading and, when the flag is set, its size goes to the helper. A category whose getVariables() is null then gives a count of 0 rather than leaving the old number. This matches the empty list shown, and loading still never receives null. With the flag off, the category path writes loading exactly as before and never reads the count.

Examples. With a stored count of 7 and a 3-variable category, the flag off leaves the count at 7, as it is today, and the flag on sets it to 3. With a stored count of 3 and the same category, the flag on leaves the count untouched, because no write happens when the values already match. With a null category the flag makes no difference: a stored 5 and 7 registered variables still ends at 7.

Tests should check four things. The three-argument constructor never changes the count for a category. The four-argument constructor with true aligns it, including 0 for a null variable list. No write happens when the count already matches. And create() carries the flag into the copy, which is easiest to show by calling invoke rather than invokeSuspend directly.

@@ -3,7 +3,8 @@
  * registered variables when category is null. invoke(scope, completion) builds a fresh copy bound
  * to completion through create() and runs invokeSuspend at once. The body never suspends, so
  * invoke returns Unit only after the work is done. In the all-variables case it also brings the
- * selected count in line with the list size.
+ * selected count in line with the list size; for a single category it does so only when
+ * syncCountForCategory is set, otherwise the count is left as it is.
  */
 package ai.taldatec.app.ui.variables;
 
@@ -19,17 +20,25 @@
 
     public final VariableCategory category;
     public final VariablesViewModel viewModel;
+    // When true, a category load also aligns the selected count with the category's list size.
+    public final boolean syncCountForCategory;
 
     public VariablesCategoryCoroutine(VariableCategory category,
                                       VariablesViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(category, viewModel, false, continuation);
+    }
+
+    public VariablesCategoryCoroutine(VariableCategory category, VariablesViewModel viewModel,
+                                      boolean syncCountForCategory, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.category = category;
         this.viewModel = viewModel;
+        this.syncCountForCategory = syncCountForCategory;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new VariablesCategoryCoroutine(category, viewModel, completion);
+        return new VariablesCategoryCoroutine(category, viewModel, syncCountForCategory, completion);
     }
 
     @Override
@@ -50,19 +59,26 @@
             // null category = "全量变量"模式
             ArrayList list = VariableRegistry.getAllVariables();
             viewModel.getMutableLoading().setValue(list);
-            Integer integer = (Integer) viewModel.getSelectedCount().getValue();
-            int size = list.size();
-            // The count is written only when it differs: e.g. a stored 5 and a list of 7 sets 7,
-            // while a stored 7 is left untouched; a null count is always replaced.
-            if (integer == null || integer.intValue() != size) {
-                viewModel.getMutableSelectedCount().setValue(new Integer(list.size()));
-            }
+            alignSelectedCount(list.size());
         } else {
             List<Variable> variables = category.getVariables();
             // A category whose getVariables() is null yields an empty list, so loading is never
             // set to null on this path.
-            viewModel.getMutableLoading().setValue(variables != null ? variables : new ArrayList<>());
+            List<Variable> list = variables != null ? variables : new ArrayList<>();
+            viewModel.getMutableLoading().setValue(list);
+            if (syncCountForCategory) {
+                alignSelectedCount(list.size());
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void alignSelectedCount(int size) {
+        Integer integer = (Integer) viewModel.getSelectedCount().getValue();
+        // The count is written only when it differs: e.g. a stored 5 and a list of 7 sets 7,
+        // while a stored 7 is left untouched; a null count is always replaced.
+        if (integer == null || integer.intValue() != size) {
+            viewModel.getMutableSelectedCount().setValue(new Integer(size));
+        }
+    }
 }
